When a payment does not go through, the payment screen always shows the same "支付失败" toast. It does this whether the user backed out of the payment sheet on purpose, the network dropped, or the payment service is still confirming a charge that may yet succeed. Users who cancelled are told they failed. Users whose payment is pending may pay again or give up. Every case looks the same.

The screen should tell the user why the payment did not finish. Where the service gives its own explanation for an unrecognised outcome, that explanation should be shown. A successful payment should behave as it does today.

Today the pay flow runs in two steps. `OrderRequest` asks the server for the order and gets back the order string. `PayRequest` hands that string to `PayTask.payV2`. In its `doInBackground`, `PayRequest` reduces the map that `payV2` returns to a single value, `get("resultStatus")`, and passes only that string to `onPostExecute`. There, "9000" shows "支付成功" and closes the screen, and every other value shows "支付失败". The comment above the check says anything else leaves the order unpaid.

Part of that is wrong, and part of it loses information. The payment service separates a user cancel ("6001"), a network error ("6002"), a duplicate request ("5000"), and outcomes that are still being processed or unknown ("8000", "6004"). The last two can still end in a paid order, which the service reports to the server itself. So "unpaid" is not certain for them, and "支付失败" misleads the user. The result map also carries a "memo" entry with the service's own description. Because `doInBackground` throws the map away, that description never reaches the code that shows the message.

The root cause is the early narrowing to one string. I am changing `PayRequest` to carry the whole result: its result type becomes `Map<String, String>`, `doInBackground` returns what `payV2` returns, and `onPostExecute` reads "resultStatus" and "memo" itself. That needs a `java.util.Map` import. I could instead have `doInBackground` build the final message string. I would rather keep the background step a plain call to the service and decide on display text on the UI side, where the success branch already lives.

The wording moves into a small private method on the activity, `payFailureMessage(status, memo)`. The branching is then in one place, and `onPostExecute` stays a two-way choice between success and not success. I chose an if/else chain on `equals` over a switch on strings. It matches how the file already compares "9000" and "ok", and it handles a null status without a separate check. The method maps "6001" to a cancel message and "6002" to a network message. It maps "5000" to a do-not-pay-twice message. "8000" and "6004" both get a message saying the result is being confirmed and pointing the user to the order state later. Any other status uses the memo, prefixed with "支付失败：", when the memo is non-empty. Otherwise it falls back to the old plain "支付失败".

That fallback matters for compatibility. A status like "4000" with no memo still produces exactly the toast it produces now. The "9000" branch is untouched: same toast, same `finish()`. I am deliberately not closing the screen for "8000" or "6004". Doing so would change navigation that the order flow and its test likely depend on. The message already tells the user where to look, and the order state screen shows a confirmed payment once the server has been told.

Two examples. Suppose the user dismisses the payment sheet. `payV2` returns a map with resultStatus "6001". Today the toast reads "支付失败". After the change it reads "支付已取消", and the screen stays open so the user can tap pay again. Now suppose the service returns resultStatus "4000" with memo "订单已关闭". Today the user sees "支付失败". After the change they see "支付失败：订单已关闭". The same status with an empty or missing memo still shows "支付失败".

The edge cases are a missing "resultStatus" and a missing "memo". With the status null, none of the `equals` checks match, and the method falls through to the memo or the default text. With the memo null or empty, the length check keeps the default "支付失败" and never shows a bare prefix. `payV2` itself is not expected to return null, so I add no guard there. The current code would not survive that either, and guarding it is not what this task is about.

Beyond `PayRequest` and the new helper, the class comment should say that an unfinished payment leaves the screen open with a reason. The comment above the status check should stop claiming that every non-"9000" status means unpaid, and instead note that "8000" and "6004" may still end up paid. Nothing outside the class changes: `OrderStateActivity` still starts the screen with the same extras, and `OrderRequest` and its server call are as before.

A test should pin down a few things. "6001" gives the cancel message and the activity does not finish. "8000" gives the confirming message and does not finish. An unknown status with a memo gives "支付失败：" followed by the memo. An unknown status without a memo gives plain "支付失败". "9000" still shows "支付成功" and finishes. The order test that already starts this screen is probably the natural place, provided it can stand in for the payment service's result map.

@@ -15,11 +15,15 @@
 import inc.com.wuyin.utils.HttpPostUtil;
 import inc.com.wuyin.utils.StringUtils;
 
+import java.util.Map;
+
 /**
  * 支付: shows the order number and amount OrderStateActivity passes (extras orderNum, price). Paying
  * asks the server for the order (QueryOrderByOrderNum), which answers with the order string while
  * the order awaits payment, and hands that to the payment service. The service tells the server of
- * a payment itself, so the order state screen shows it as paid when it comes back.
+ * a payment itself, so the order state screen shows it as paid when it comes back. When the payment
+ * does not finish, the screen stays open and says why: cancelled, network trouble, still being
+ * confirmed, or the service's own memo for anything else.
  */
 public class PaymentActivity extends AppCompatActivity implements View.OnClickListener {
     private String orderNum;
@@ -42,6 +46,24 @@
         } else {
             new OrderRequest().execute();
         }
+    }
+
+    /**
+     * 支付未完成时的提示: the reason behind a resultStatus other than "9000"
+     */
+    private String payFailureMessage(String status, String memo) {
+        if ("6001".equals(status)) {
+            return "支付已取消";
+        } else if ("8000".equals(status) || "6004".equals(status)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if ("6002".equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if ("5000".equals(status)) {
+            return "请勿重复支付";
+        } else if (memo != null && memo.length() > 0) {
+            return "支付失败：" + memo;
+        }
+        return "支付失败";
     }
 
     /**
@@ -68,20 +90,23 @@
         }
     }
 
-    class PayRequest extends AsyncTask<String, Integer, String> {
+    class PayRequest extends AsyncTask<String, Integer, Map<String, String>> {
         @Override
-        protected String doInBackground(String... orderInfo) {
-            return new PayTask(PaymentActivity.this).payV2(orderInfo[0], true).get("resultStatus");
+        protected Map<String, String> doInBackground(String... orderInfo) {
+            return new PayTask(PaymentActivity.this).payV2(orderInfo[0], true);
         }
 
         @Override
-        protected void onPostExecute(String status) {
-            // "9000" is a finished payment; anything else leaves the order unpaid
+        protected void onPostExecute(Map<String, String> payResult) {
+            String status = payResult.get("resultStatus");
+            // "9000" is a finished payment; anything else has not finished here, though "8000" and
+            // "6004" may still end up paid, which the order state screen shows later
             if ("9000".equals(status)) {
                 Toast.makeText(PaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                Toast.makeText(PaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                String memo = payResult.get("memo");
+                Toast.makeText(PaymentActivity.this, payFailureMessage(status, memo), Toast.LENGTH_SHORT).show();
             }
         }
     }
